The network check sorts every mobile connection that is not UMTS or EVDO revision 0/A into the 2G bucket. An LTE phone, or one on HSPA, HSPA+, EVDO revision B or eHRPD, is therefore reported as a 2G link, which is badly wrong on current devices. Anything that adapts its behaviour to connection quality gets a misleading picture. The classification should recognise the modern 3G variants as 3G and report LTE as its own, faster generation. Existing results must stay as they are: Wi-Fi, unavailable, the old 2G types and the availability check.

Today getNetworkState asks ConnectivityManager for the active network. A missing network, or one that is not available, gives UNAVAIL, and TYPE_WIFI gives WIFI. Everything else goes through a switch on TelephonyManager.getNetworkType(). That switch names five types as 2G (UNKNOWN, GPRS, EDGE, CDMA, 1xRTT) and three as 3G (UMTS, EVDO_0, EVDO_A). Its default branch also yields TwoG. So every type the switch does not list falls into the 2G bucket, and that includes every type introduced after those eight.

Take a phone on HSPA. The present lines find no case for NETWORK_TYPE_HSPA, hit default and return TwoG. The same happens for HSDPA, HSUPA, HSPAP, EVDO_B and EHRPD, which are plainly 3G-family technologies. A phone on LTE also gets TwoG today. The enum has no value above ThreeG, and even if it had one, the switch would never reach it. This is the real weakness: the result contradicts the device's actual connection for most phones in use now.

The fix has two parts. First, the enum needs a value for 4G. I am adding FourG, and I place it after UNAVAIL rather than between WIFI and ThreeG. That looks a little odd, but it keeps the ordinals of WIFI, ThreeG, TwoG and UNAVAIL exactly as they are. If anything persists or compares ordinals, it keeps working. The Javadoc on the new constant says why it sits last, in the same short style as the other constants.

Second, I am moving the mapping from mobile network type to NetworkStateInfo out of the body of getNetworkState into a private static classifyMobileNetwork(int). It returns directly from each case. Inside getNetworkState, the long switch becomes a single assignment from that method. That keeps the connectivity logic (null, available, Wi-Fi, else mobile) readable. It also puts the mobile mapping in one place that takes a plain int, so a test can exercise each constant without mocking the system services. I considered simply adding cases to the existing inline switch. That works, but the method would keep growing, and the mapping could still only be tested through App.getInstance() and real system services. Keeping the method private means no public surface changes.

The new mapping works like this. UNKNOWN, GPRS, EDGE, CDMA and 1xRTT stay TwoG with their original comments, and IDEN joins them because it is a 2G-era technology. UMTS, EVDO_0 and EVDO_A stay ThreeG. HSDPA, HSUPA, HSPA, HSPAP, EVDO_B and EHRPD join ThreeG. LTE returns FourG. The default branch still returns TwoG. I am deliberately not changing how unrecognised types are treated, so only the listed constants change their result. With the new lines, the HSPA phone gets ThreeG instead of TwoG and the LTE phone gets FourG instead of TwoG. A GPRS phone still gets TwoG and a UMTS phone still gets ThreeG. I am not using the newer constants such as NR, TD_SCDMA or GSM, because they need a much newer compile SDK than this code probably targets. Those types keep falling through to TwoG as before. All the constants I use are compile-time ints, so they are inlined, and older devices that never report them are unaffected.

Several comments become false and need mending. The file header says the result is Wi-Fi, 3G, 2G or unavailable, so it now has to mention 4G and the new helper. The comment above the switch said only UMTS, EVDO_0 and EVDO_A count as 3G, and it moves into classifyMobileNetwork with the full new list. The comment in isNetworkAvailable says it is true for WIFI, ThreeG and TwoG alike, so it has to include FourG. The code of isNetworkAvailable does not change. It still compares against UNAVAIL, so an LTE connection, which used to be TwoG and is now FourG, still counts as available.

Behaviour around the try block stays as it is. The telManager lookup still happens inside the try, and a null or throwing TelephonyManager is still caught and logged, leaving UNAVAIL. The helper only takes the int, so it cannot throw.

Callers of isNetworkAvailable in the request, retry-queue and portfolio code get exactly what they got before, because that method only distinguishes UNAVAIL from everything else. Any code elsewhere that switches on getNetworkState() or compares it against specific values still has to be checked. Such code probably treats the result as a quality hint, and a new FourG value would fall through its switch without a matching case. Those places would then want to treat FourG at least as well as ThreeG.

A test for classifyMobileNetwork, reached through reflection or by making it package-private if that is preferred later, should pin down four things. Each of the original eight constants keeps its old result. Each newly listed 3G constant gives ThreeG. LTE gives FourG. An arbitrary unlisted value gives TwoG. A further test should check that the ordinals of the four original enum values are unchanged and that FourG is the last value.

@@ -1,8 +1,8 @@
 /*
- * Classifies the current connection as Wi-Fi, 3G, 2G or unavailable, asking ConnectivityManager
+ * Classifies the current connection as Wi-Fi, 4G, 3G, 2G or unavailable, asking ConnectivityManager
  * for the active network and, for any non-Wi-Fi network, TelephonyManager for the mobile network
- * type. Both services come from the App singleton. Any exception is logged and leaves the result
- * at UNAVAIL.
+ * type, which classifyMobileNetwork maps to a generation. Both services come from the App
+ * singleton. Any exception is logged and leaves the result at UNAVAIL.
  */
 package com.selnotix.cwealth.util;
 
@@ -25,7 +25,9 @@
 		/**2g网络 */
 		TwoG,
 		/**无连接*/
-		UNAVAIL 
+		UNAVAIL,
+		/** 4g 网络 (LTE); declared last so the ordinals of the older values stay unchanged */
+		FourG
 	}
 	
 	/**
@@ -47,27 +49,7 @@
 			} else {
 				TelephonyManager telManager = (TelephonyManager) App.getInstance().getSystemService(
 						Context.TELEPHONY_SERVICE);
-				// Only UMTS, EVDO_0 and EVDO_A count as 3G; unknown, the listed 2G types and every
-				// type not listed all come out as TwoG.
-				switch (telManager.getNetworkType()) {
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN: //未知网络类型按2g处理
-					case TelephonyManager.NETWORK_TYPE_GPRS: //移动和联通的2g网络类型
-					case TelephonyManager.NETWORK_TYPE_EDGE: //移动和联通的2g网络类型
-					case TelephonyManager.NETWORK_TYPE_CDMA: //电信的2g网络类型
-					case TelephonyManager.NETWORK_TYPE_1xRTT: //电信的2g网络类型
-						networkStateInfo = NetworkStateInfo.TwoG;
-						break;
-						
-					case TelephonyManager.NETWORK_TYPE_UMTS: //移动和联通的3g网络类型
-					case TelephonyManager.NETWORK_TYPE_EVDO_0: //电信的3g网络类型
-					case TelephonyManager.NETWORK_TYPE_EVDO_A: //电信的3g网络类型,应该指电信用的ev-do
-						networkStateInfo = NetworkStateInfo.ThreeG;
-						break;
-						
-					default:
-						networkStateInfo = NetworkStateInfo.TwoG;
-						break;
-				}
+				networkStateInfo = classifyMobileNetwork(telManager.getNetworkType());
 			}
 		} catch (Exception e) {
 			Logger2.e(TAG, "getStatusInfo e = " + e.toString());
@@ -77,10 +59,44 @@
 	}
 	
 	/**
+	 * 按移动网络类型划分网络代数
+	 */
+	private static NetworkStateInfo classifyMobileNetwork(int networkType) {
+		// LTE counts as 4G; UMTS, the HSPA family, EVDO_0/A/B and eHRPD count as 3G; unknown,
+		// the listed 2G types and every type not listed all come out as TwoG.
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN: //未知网络类型按2g处理
+			case TelephonyManager.NETWORK_TYPE_GPRS: //移动和联通的2g网络类型
+			case TelephonyManager.NETWORK_TYPE_EDGE: //移动和联通的2g网络类型
+			case TelephonyManager.NETWORK_TYPE_CDMA: //电信的2g网络类型
+			case TelephonyManager.NETWORK_TYPE_1xRTT: //电信的2g网络类型
+			case TelephonyManager.NETWORK_TYPE_IDEN: //iden 2g网络类型
+				return NetworkStateInfo.TwoG;
+				
+			case TelephonyManager.NETWORK_TYPE_UMTS: //移动和联通的3g网络类型
+			case TelephonyManager.NETWORK_TYPE_HSDPA: //联通的3g增强类型
+			case TelephonyManager.NETWORK_TYPE_HSUPA: //联通的3g增强类型
+			case TelephonyManager.NETWORK_TYPE_HSPA: //联通的3g增强类型
+			case TelephonyManager.NETWORK_TYPE_HSPAP: //联通的3g增强类型(hspa+)
+			case TelephonyManager.NETWORK_TYPE_EVDO_0: //电信的3g网络类型
+			case TelephonyManager.NETWORK_TYPE_EVDO_A: //电信的3g网络类型,应该指电信用的ev-do
+			case TelephonyManager.NETWORK_TYPE_EVDO_B: //电信的3g网络类型
+			case TelephonyManager.NETWORK_TYPE_EHRPD: //电信的3g升级类型
+				return NetworkStateInfo.ThreeG;
+				
+			case TelephonyManager.NETWORK_TYPE_LTE: //4g网络类型
+				return NetworkStateInfo.FourG;
+				
+			default:
+				return NetworkStateInfo.TwoG;
+		}
+	}
+	
+	/**
 	 * 网络状态检测
 	 */
 	public static boolean isNetworkAvailable() {
-		// True for WIFI, ThreeG and TwoG alike, so a slow link still counts as available.
+		// True for WIFI, FourG, ThreeG and TwoG alike, so a slow link still counts as available.
 		return getNetworkState() != NetworkStateInfo.UNAVAIL;
 	}
 }
